Every tap on like or collect sends its own request right away. A few quick taps send a run of alternating true and false requests for the same wish. Nothing guarantees the order in which the server applies them, so the state it keeps can differ from the state the screen shows. Two taps that cancel out still cost two requests.

The screen should still update at once on each tap. It should tell the server only the state the user settles on, and send nothing when that state is the one the server already has. A settled change must not be lost when the user sends a comment or leaves the screen.

Today `like` works out the new state as `wish.getPraiseStatus() != 1`. It writes that state and the adjusted count into the bound wish, calls `notifyChange()`, and then calls `mPresenter.like(wishId, like)` in the same breath. `collect` does the same with the collection status and `getCollectTimes()`. The local toggle is the right idea, because the user sees the change at once. The trouble is that the request goes out on every tap, however fast the taps come.

Take a wish with praise status 0 and 5 likes, tapped three times quickly. Under the present lines the screen goes 1/6, 0/5, 1/6, and three requests go out: like=true, like=false, like=true. If they are applied in the order sent, the server ends at liked, which matches the screen. If the last two of them cross, it ends at not liked while the screen says liked. With two taps the screen ends at 0/5 and the server gets true then false. That is two requests for a change that nets to nothing, and in the wrong order it leaves the wish liked.

I want to keep the optimistic update exactly as it is and change only when and whether the presenter hears about it. Each tap records the state it produced as pending and restarts a short timer. When the timer fires, the pending state is compared with the state the server is taken to hold. It is sent only if the two differ. Three quick taps from 0 then send one like=true. Two quick taps send nothing at all, because the pending false equals the false the server already has.

For the timer I use a `Handler` on the main looper with `postDelayed` and `removeCallbacks`. Both come from the Android platform the file is already built on. A new tap removes the queued task and posts it again, so the send happens `SEND_DELAY_MS` after the last tap. I pick 600 ms, long enough to cover a burst of taps and short enough that leaving quickly is handled by the flush on pause anyway. Like and collect share one task. A flush simply handles whichever of the two has something pending, which keeps the bookkeeping to one runnable.

The state per action is a `boolean` for what was last loaded or sent, and a `Boolean` for the pending state, with null meaning nothing waits. I considered keeping a reference to the tapped wish and reading its status at flush time. That breaks when a reload swaps in a new response object, and a plain value does not. In the comparison inside the flush I unbox explicitly with `booleanValue()` so the intent is obvious.

The toggle arithmetic itself moves into two small static helpers, `setLike` and `setCollect`. Each sets the status and moves the count by one only when the wish's current state differs from the wanted one. For the taps this behaves exactly as before. From status 0 the wanted state is true, so the result is 1 and the count goes up by one. From 1 it is false, so the result is 0 and the count goes down by one. A status other than 0 or 1 is still treated as not liked, just as `!= 1` treats it today. I need the helpers because a reload must be able to apply a pending state onto a fresh response without toggling it blindly.

That reload is the edge case that matters most. Sending a comment makes the presenter load the wish again, and `showView` binds a new `WishDetailsResponse` that carries the server's state. If a toggle were still pending at that moment, the screen would jump back to the old status until the timer fired. `showView` therefore first takes the response's status as the server's state for `sentLike` and `sentCollect`. Then, if a toggle is pending, it lays that toggle over the response with the helpers before calling `bind`. No `notifyChange` is needed there, because `bind` runs afterwards on the already adjusted object.

In practice a pending toggle rarely meets a reload from a comment, because `sendComment` now flushes pending toggles before it calls `mPresenter.comment`. The like or collect request then leaves ahead of the comment and the reload that follows it. The presenter probably serves its requests in that order, so the reloaded status should already reflect the flushed toggle. If the server ever answered the reload before applying the toggle, `sentLike` would hold the stale value until the next load. A later tap back to that value would then be skipped. I accept that narrow window rather than ignore server state on reloads altogether.

The flush in `sendComment` sits inside the non-empty branch, next to the call it has to precede. A blank comment still sends nothing and leaves the field as it was. The pending toggle then simply goes out on its timer.

Leaving the screen must not drop a settled tap. `onPause` runs before the activity stops or is destroyed, so overriding it to flush and then calling `super.onPause()` covers back, home and finishing. It also removes the queued callback, so the handler cannot fire later against a finished screen. This assumes the base activity leaves `onPause` overridable with protected access, as Android activities normally do, and that the presenter is still attached while the activity pauses. Both are probably so but still have to be checked against the base class.

Share and play stay as they are, with their immediate presenter calls. They are counters rather than toggles. Every share or play is meant to count, so there is nothing to coalesce. The header comment says that all four actions tell the presenter right after `notifyChange()`. That becomes false for like and collect, so I rewrite it to describe the delay, the flush points and the overlay on reload. The comment in `like` that promises like=true per tap has to change the same way.

Before the first load `sentLike` and `sentCollect` default to false and nothing is pending. The like and collect buttons only exist once `bind` has run, so no tap can reach the flush before `showView` has set the real state and `loadData` has set `wishId`. The callers keep calling `like(wish)` and `collect(wish)` with the same signatures. The protected methods keep their names, and the public view methods keep their contracts.

A test should pin down a few things. Three calls to `like` within the delay, starting from status 0 with 5 likes, end at status 1 with 6 and produce exactly one `like(wishId, true)` after the delay. Two calls produce no presenter call and end at 0 with 5. A `showView` with a pending collect shows the pending state on the new response. `sendComment` with text triggers the pending send before `comment`. `onPause` sends a pending toggle immediately and cancels the timer.

@@ -2,12 +2,18 @@
  * Keeps the state of one wish screen: wishId from the intent, the comment adapter and the comment
  * field. loadData reads the id and asks WishPresenter for the wish; showView fills the comment
  * list, then lets the subclass bind the wish. Like, collect, share and play first change the bound
- * wish and call notifyChange(), and only then tell the presenter. A sent comment goes through the
- * presenter, which reloads the wish, so showView runs again with the new comments.
+ * wish and call notifyChange(). Share and play then tell the presenter at once; like and collect
+ * wait until no tap has come for SEND_DELAY_MS and send only a state that differs from the one the
+ * server last had, so a burst of taps costs at most one request each. Pending toggles are also sent
+ * before a comment and when the screen pauses. A sent comment goes through the presenter, which
+ * reloads the wish, so showView runs again with the new comments, with any pending toggle laid
+ * over the reloaded wish.
  */
 package com.torridor.app.mvp.wish;
 
 import android.databinding.ViewDataBinding;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +44,26 @@
 
     private EditText commentField;
 
+    /** How long like and collect wait after the last tap before the presenter is told. */
+    private static final long SEND_DELAY_MS = 600;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Like and collect state as last loaded or sent, which the server is taken to hold. */
+    private boolean sentLike;
+    private boolean sentCollect;
+
+    /** The state shown after the latest tap and not sent yet, or null when none waits. */
+    private Boolean pendingLike;
+    private Boolean pendingCollect;
+
+    private final Runnable flushTask = new Runnable() {
+        @Override
+        public void run() {
+            flushToggles();
+        }
+    };
+
     /** Shows the loaded wish, with the user, on the screen's layout. */
     protected abstract void bind(WishDetailsResponse wish);
 
@@ -64,6 +90,16 @@
     public void showView(WishDetailsResponse response) {
         // Replaces the comments on every load, including the reload that follows a sent comment.
         commentAdapter.setComments(response.getCurrentComments());
+        // A load carries the server's state; a toggle not sent yet is laid over it, so the wish
+        // does not flip back before the delayed send goes out.
+        sentLike = response.getPraiseStatus() == 1;
+        sentCollect = response.getCollectionStatus() == 1;
+        if (pendingLike != null) {
+            setLike(response, pendingLike);
+        }
+        if (pendingCollect != null) {
+            setCollect(response, pendingCollect);
+        }
         bind(response);
     }
 
@@ -82,21 +118,37 @@
     }
 
     protected void like(WishDetailsResponse wish) {
-        // Toggle with a local count: praise status 0 with 5 likes becomes status 1 with 6 and
-        // sends like=true; status 1 with 6 becomes 0 with 5 and sends false.
+        // Toggle with a local count: praise status 0 with 5 likes becomes status 1 with 6, and
+        // status 1 with 6 becomes 0 with 5. The request waits for the taps to stop, so three
+        // quick taps from 0 send one like=true, and two send nothing.
         boolean like = wish.getPraiseStatus() != 1;
-        wish.setPraiseStatus(like ? 1 : 0);
-        wish.setPraiseTimes(wish.getPraiseTimes() + (like ? 1 : -1));
-        wish.notifyChange();
-        mPresenter.like(wishId, like);
+        setLike(wish, like);
+        wish.notifyChange();
+        pendingLike = like;
+        scheduleToggles();
     }
 
     protected void collect(WishDetailsResponse wish) {
         boolean collect = wish.getCollectionStatus() != 1;
-        wish.setCollectionStatus(collect ? 1 : 0);
-        wish.setCollectTimes(wish.getCollectTimes() + (collect ? 1 : -1));
-        wish.notifyChange();
-        mPresenter.collect(wishId, collect);
+        setCollect(wish, collect);
+        wish.notifyChange();
+        pendingCollect = collect;
+        scheduleToggles();
+    }
+
+    /** Sets the praise status and moves the count by one, only if the state really changes. */
+    private static void setLike(WishDetailsResponse wish, boolean like) {
+        if ((wish.getPraiseStatus() == 1) != like) {
+            wish.setPraiseStatus(like ? 1 : 0);
+            wish.setPraiseTimes(wish.getPraiseTimes() + (like ? 1 : -1));
+        }
+    }
+
+    private static void setCollect(WishDetailsResponse wish, boolean collect) {
+        if ((wish.getCollectionStatus() == 1) != collect) {
+            wish.setCollectionStatus(collect ? 1 : 0);
+            wish.setCollectTimes(wish.getCollectTimes() + (collect ? 1 : -1));
+        }
     }
 
     protected void share(WishDetailsResponse wish) {
@@ -134,8 +186,42 @@
         // Trimmed, so a comment of only spaces is not sent and the field keeps its text.
         String text = commentField.getText().toString().trim();
         if (text.length() > 0) {
+            // Toggles go out first, so the reload after the comment sees them.
+            flushToggles();
             mPresenter.comment(text);
             commentField.setText("");
         }
     }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not drop a toggle that is still waiting.
+        flushToggles();
+        super.onPause();
+    }
+
+    /** Restarts the wait, so the send comes SEND_DELAY_MS after the last tap. */
+    private void scheduleToggles() {
+        handler.removeCallbacks(flushTask);
+        handler.postDelayed(flushTask, SEND_DELAY_MS);
+    }
+
+    /** Sends each pending toggle whose state differs from the one the server last had. */
+    private void flushToggles() {
+        handler.removeCallbacks(flushTask);
+        if (pendingLike != null) {
+            if (pendingLike.booleanValue() != sentLike) {
+                mPresenter.like(wishId, pendingLike);
+                sentLike = pendingLike;
+            }
+            pendingLike = null;
+        }
+        if (pendingCollect != null) {
+            if (pendingCollect.booleanValue() != sentCollect) {
+                mPresenter.collect(wishId, pendingCollect);
+                sentCollect = pendingCollect;
+            }
+            pendingCollect = null;
+        }
+    }
 }
